Saving a fresh list over the stored one can lose data. Health centers and cached images are wiped and committed before the new rows go in. The other replacing saves (contacts, popular questions, card data, treatments, my questions, patient history) leave their write transaction open when something throws midway, so a later save can commit the deletion alone.

Replacing a stored list should be all or nothing. On failure the old rows stay, nothing is left pending, including writes a caller had already begun, and the caller still gets the exception. Successful saves should store what they store today.

The save methods I am concerned with all do the same job: remove a group of stored rows and put a new list in its place. That is the most dangerous kind of write in this controller, because between the delete and the insert the group does not exist. What matters is what happens if execution never gets past that gap.

saveHealthCentersObject and saveCachedImagesObject have the widest gap. Each calls a private clearing method that deletes the table and commits, and only then begins a second transaction for copyToRealm. After the first commit the old rows are gone for good. If the insert throws, or the process dies at that moment, the table is simply empty, and anyone reading from another thread in between sees it empty as well.

The remaining replacing methods do delete and insert under one transaction, which looks safe but only holds when nothing throws. They begin, delete, copy and commit in a straight line, with no handling around it. If copyToRealm throws, for instance because an incoming object breaks a primary key or required field rule, commitTransaction is never reached and neither is any cancel. The shared Realm stays in its write transaction with the deletion pending.

That would be merely untidy if the next write failed loudly, but the opening line is guarded by isInTransaction. The next method of this shape finds a transaction already open, skips beginTransaction, does its own work and commits everything, including the orphaned deletion. The loss therefore lands during an unrelated and successful save. A method that goes through executeTransaction instead would fail, because Realm refuses to begin a transaction inside another.

Take savePatientHistory for user code "P1" with four stored items and a new list of two, the second of which cannot be inserted. Under the present lines the four rows are deleted, copyToRealm throws, and the transaction stays open. If saveContactObjects then runs, it commits its contacts together with the removal of the four history rows. Under the new lines the failure cancels the transaction, the four rows are still there, the caller gets the same exception, and the contact save begins cleanly.

An empty list passed to saveTreatmentListObjects is the simplest way to see the stuck transaction. The loop does nothing, then treatmentsList.get(0) throws an IndexOutOfBoundsException after beginTransaction has run. No treatment has been deleted at that point, yet the Realm is left mid-write. I keep the exception, since the method's comment already says the list must not be empty and there is no user name to work with otherwise. What changes is that the transaction is cancelled before the exception leaves.

The fix belongs in one private helper, replaceRows, that takes a Realm.Transaction, runs it, commits on success, and on a RuntimeException or Error cancels and rethrows. Repeating a try block in every replacing method would work too, but this is precisely the sort of detail that gets forgotten in the next copy. Catching both kinds matters because Realm can raise errors as well as exceptions, and since neither is checked, no method signature changes.

The obvious alternative is realm.executeTransaction, which already commits or cancels by itself. I decide against using it directly because it always begins its own transaction and so throws when one is open. Today these saves tolerate an open transaction and commit it, and a caller may rely on that. The helper keeps the guarded begin, so that success path behaves as before, and checks isInTransaction before cancelling in case the commit itself is what failed.

There is one consequence to accept knowingly. If a caller has opened a transaction and the replacement fails, the cancel also drops whatever that caller had written in it. Realm has no nested transactions, so the choice is between dropping everything and leaving a half-finished deletion waiting to be committed. Dropping everything is the only version that keeps the promise, and the helper's comment says so.

For health centers and cached images, moving the table delete into the same unit of work as the insert leaves the two private clearing methods with no purpose, so they go. Being private, they cannot be called from outside. A successful save now produces one commit where it produced two, so a change listener would be told once, with the final rows, and would no longer pass through an empty table.

Card data has three entry points that each repeat the same query, delete and insert for a caching name and user name pair. I let saveDataListObjects own the replacement, have saveCardDataObject pass it a list of one, and have saveItemsListObjects wrap its items and go through saveCardDataObject. The stamping of the pair happens in saveDataListObjects, so the single-object methods no longer need to do it themselves. Fragments and the password screen call the list version, and its signature stays as it is.

Some ordering has to survive the move. In saveTreatmentListObjects the last reminder date must be read from each stored treatment before the rows are deleted, so that loop stays first inside the unit of work. Contacts keep copyToRealm, while popular questions and treatments keep copyToRealmOrUpdate, because switching the insert style would change how duplicates in the new list are treated. Stamping card data and patient history with their keys still happens before any transaction begins.

I leave writes that do not replace a list out of this. Other methods in the controller probably share the guarded begin and plain commit, but they do not delete a group in order to refill it, so a failure there does not risk losing a whole list in the same way. They could be given similar treatment later, though each needs its own look at what callers expect.

Tests should pin the failure path, which is where the behaviour differs. Storing a few treatments, calling saveTreatmentListObjects with an empty list, and then asserting that the exception arrives, that getRealm().isInTransaction() is false and that the treatments are still stored covers the helper cheaply. A second test should force a failing insert after the delete, on health centers if the model allows it, and check that the old rows remain. A plain successful replacement for each group, including all three card data methods, guards against a slip in the rewiring.

@@ -206,37 +206,55 @@
     }
 
 
+    /**
+     * Runs the work of a save method that swaps stored rows for new ones, as one commit. If the
+     * work fails, the whole transaction is cancelled and the failure is passed on, so the old rows
+     * stay and no pending delete is left for a later write to commit. A transaction the caller had
+     * started is used as it is, and is committed or cancelled along with the work.
+     */
+    private void replaceRows(Realm.Transaction replacement) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+        try {
+            replacement.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if(realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     public void saveHealthCentersObject(ArrayList<HealthCentersObject> healthCentersObject) {
-        // The clear runs and commits in its own transaction first, so the delete and the insert
-        // are two separate commits.
-        clearAllHealthCentersObject();
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        realm.copyToRealm(healthCentersObject);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(HealthCentersObject.class);
+                realm.copyToRealm(healthCentersObject);
+            }
+        });
     }
 
     public void saveContactObjects(ArrayList<ContactObject> contactObject) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
         // Delete and insert share one transaction, so readers never see an empty contact table
         // between them.
-        realm.delete(ContactObject.class);
-        realm.copyToRealm(contactObject);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ContactObject.class);
+                realm.copyToRealm(contactObject);
+            }
+        });
     }
 
     public void savePopularQuestionsObjects(List<PopularQuestionObject> popularQuestionObjects) {
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.delete(PopularQuestionObject.class);
-        // All rows are removed first, so the update part of copyToRealmOrUpdate only matters when
-        // the new list holds duplicates.
-        realm.copyToRealmOrUpdate(popularQuestionObjects);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(PopularQuestionObject.class);
+                // All rows are removed first, so the update part of copyToRealmOrUpdate only
+                // matters when the new list holds duplicates.
+                realm.copyToRealmOrUpdate(popularQuestionObjects);
+            }
+        });
     }
 
     public void saveHealthTipsObjects(List<HealthTipObject> healthTipObjects) {
@@ -262,21 +280,15 @@
         return realm.copyFromRealm(realm.where(ContactObject.class).findAll());
     }
 
-    private void clearAllHealthCentersObject() {
-        if(!realm.isInTransaction()) {
-           realm.beginTransaction();
-        }
-        realm.delete(HealthCentersObject.class);
-        realm.commitTransaction();
-    }
-
     public void saveCachedImagesObject(ArrayList<CachedImagesObject> cachedImagesObject) {
-        // Like saveHealthCentersObject, the old images are cleared and committed before the new
-        // list is added in a second transaction.
-        clearAllCachedImagesObject();
-        if(!realm.isInTransaction()) realm.beginTransaction();
-        realm.copyToRealm(cachedImagesObject);
-        realm.commitTransaction();
+        // The images of every user are replaced, not only those of the users in the new list.
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(CachedImagesObject.class);
+                realm.copyToRealm(cachedImagesObject);
+            }
+        });
     }
 
     public List<CachedImagesObject> getAllCachedImagesObject() {
@@ -329,14 +341,6 @@
             results.deleteAllFromRealm();
             realm.commitTransaction();
         }
-    }
-
-    private void clearAllCachedImagesObject() {
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.delete(CachedImagesObject.class);
-        realm.commitTransaction();
     }
 
     // ENCD Content
@@ -359,41 +363,33 @@
             cardDataObject.setCachingName(cachingName);
             cardDataObject.setUserName(userName);
         }
-        if(!realm.isInTransaction())  realm.beginTransaction();
-        RealmResults<CardData> results = realm.where(CardData.class).equalTo("cachingName",cachingName).and().equalTo("userName",userName).findAll();
-        results.deleteAllFromRealm();
-        realm.copyToRealm(cardData);
-        realm.commitTransaction();
-
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CardData> results = realm.where(CardData.class).equalTo("cachingName",cachingName).and().equalTo("userName",userName).findAll();
+                results.deleteAllFromRealm();
+                realm.copyToRealm(cardData);
+            }
+        });
     }
 
     /**
      * Replaces every stored row for the caching name and user pair with this one object.
      */
     public void saveCardDataObject(CardData cardData, String cachingName,String userName) {
-        cardData.setCachingName(cachingName);
-        cardData.setUserName(userName);
-        if(!realm.isInTransaction())  realm.beginTransaction();
-        RealmResults<CardData> results = realm.where(CardData.class).equalTo("cachingName",cachingName).and().equalTo("userName",userName).findAll();
-        results.deleteAllFromRealm();
-        realm.copyToRealm(cardData);
-        realm.commitTransaction();
+        ArrayList<CardData> cardDataList = new ArrayList<>();
+        cardDataList.add(cardData);
+        saveDataListObjects(cardDataList, cachingName, userName);
     }
 
     public void saveItemsListObjects(ArrayList<CardItem> cardItem, String cachingName,String userName) {
         // Wraps the items in one new CardData for the caching name and user pair; the old rows for
         // that pair are deleted before it is inserted.
         CardData cardData = new CardData();
-        cardData.setCachingName(cachingName);
-        cardData.setUserName(userName);
         RealmList<CardItem> cardItemRealmList = new RealmList<>();
         cardItemRealmList.addAll(cardItem);
         cardData.setCardItems(cardItemRealmList);
-        if(!realm.isInTransaction())  realm.beginTransaction();
-        RealmResults<CardData> results = realm.where(CardData.class).equalTo("cachingName",cachingName).and().equalTo("userName",userName).findAll();
-        results.deleteAllFromRealm();
-        realm.copyToRealm(cardData);
-        realm.commitTransaction();
+        saveCardDataObject(cardData, cachingName, userName);
     }
 
     public List<CardData> getCardDataListObjects(String cachingName,String userName) {
@@ -423,23 +419,27 @@
     }
 
     public void saveTreatmentListObjects(ArrayList<Treatment> treatmentsList) {
-        if(!realm.isInTransaction())  realm.beginTransaction();
-        // Before the stored rows are removed, each incoming treatment takes the last reminder date
-        // from the stored row with the same id, so replacing the list keeps reminder progress.
-        for (Treatment treatment:
-                treatmentsList) {
-            Treatment treatmentFromRealm = realm.where(Treatment.class).equalTo("id",treatment.getId()).findFirst();
-            if(treatmentFromRealm != null) {
-                treatment.setLastReminderDate(treatmentFromRealm.getLastReminderDate());
-            }
-        }
-        // The user name is taken from the first item, so the list must not be empty, and all items
-        // are expected to belong to that user. Every stored treatment of that user is removed
-        // before the new list is written.
-        RealmResults<Treatment> results = realm.where(Treatment.class).equalTo("userName",treatmentsList.get(0).getUserName()).findAll();
-        results.deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(treatmentsList);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Before the stored rows are removed, each incoming treatment takes the last
+                // reminder date from the stored row with the same id, so replacing the list keeps
+                // reminder progress.
+                for (Treatment treatment:
+                        treatmentsList) {
+                    Treatment treatmentFromRealm = realm.where(Treatment.class).equalTo("id",treatment.getId()).findFirst();
+                    if(treatmentFromRealm != null) {
+                        treatment.setLastReminderDate(treatmentFromRealm.getLastReminderDate());
+                    }
+                }
+                // The user name is taken from the first item, so the list must not be empty, and
+                // all items are expected to belong to that user. Every stored treatment of that
+                // user is removed before the new list is written.
+                RealmResults<Treatment> results = realm.where(Treatment.class).equalTo("userName",treatmentsList.get(0).getUserName()).findAll();
+                results.deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(treatmentsList);
+            }
+        });
     }
 
     public void deleteTreatment(int treatmentID) {
@@ -555,13 +555,14 @@
     }
 
     public void saveMyQestionsObjects(ArrayList<MyQuestionObject> myQuestionObject) {
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
         // All stored questions are replaced by the new list in one commit.
-        realm.delete(MyQuestionObject.class);
-        realm.copyToRealm(myQuestionObject);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(MyQuestionObject.class);
+                realm.copyToRealm(myQuestionObject);
+            }
+        });
     }
 
     public List<MyQuestionObject> getAllMyQuestions() {
@@ -578,11 +579,14 @@
         for (PatientHistoryItem patientHistoryItem: patientHistoryItems) {
             patientHistoryItem.setPatientID(userCode);
         }
-        if(!realm.isInTransaction())  realm.beginTransaction();
-        RealmResults<PatientHistoryItem> results = realm.where(PatientHistoryItem.class).equalTo("patientID",userCode).findAll();
-        results.deleteAllFromRealm();
-        realm.copyToRealm(patientHistoryItems);
-        realm.commitTransaction();
+        replaceRows(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PatientHistoryItem> results = realm.where(PatientHistoryItem.class).equalTo("patientID",userCode).findAll();
+                results.deleteAllFromRealm();
+                realm.copyToRealm(patientHistoryItems);
+            }
+        });
     }
 
     public List<YesNoAssessment> getYesNoAssessments(String username) {
